Tweet texts in the news feed still carry Twitter's shortened t.co links instead of the addresses they point to. Readers cannot tell where a link leads before tapping it, and the text looks like noise next to the headline. The response already lists, for each short link, the full address it stands for, but the parser ignores that and copies the raw text. Each short link should appear in the text as its full address. Tweets whose link information is missing or odd should keep their text as it is, and should not be dropped.

Today parseTweets copies the tweet body straight from the "text" field with jsonObject.getString("text") and stores it in twitterEntity.text. Twitter rewrites every link in that field into a t.co short link. It describes each one in the tweet's "entities" object: ordinary links sit under "urls" and picture links under "media", and every entry has a "url" with the short form and an "expanded_url" with the real address. The parser already opens entities for the media block, where it only reads media_url of the first picture. It never looks at the url fields. So whatever shows the text gets opaque short links.

The need is a rewrite of the text that puts each short link's expanded_url in its place. It belongs in the parser because this is where entities is already at hand. Doing it at display time would mean the whole JSON object has to travel along, and TwitterEntity only carries plain fields.

I put the work in a private helper, expandLinks, that takes the raw text and the entities object and returns the rewritten text. Ordinary links and picture links have the same shape, so a second helper, replaceShortLinks, walks one array and expandLinks calls it once for "urls" and once for "media". I considered reusing the media block's try/catch and getJSONObject chain. That style throws on the first missing key, so one odd entry would abort the rewrite for the whole tweet, or I would have to swallow it silently in yet another catch. The opt methods of org.json, optJSONObject, optJSONArray and optString, together with isNull, let each entry be skipped on its own without exceptions. That matters because this step runs inside the per-tweet try block. A throw there would skip the entire tweet, while the outer comment promises that only a missing id_str, text or created_at, or a bad date, does that. With the opt calls the comment stays true, and I extend it to say that missing or malformed link data only leaves the text unexpanded.

I also considered removing picture links from the text, since the picture is shown from mediaUrl anyway. That changes the wording of the tweet rather than just clarifying it, and it would tie the text to whether the media block succeeded. Expanding picture links like any other link is the smaller and more predictable step.

Edge cases. If entities is absent, optJSONObject returns null and expandLinks hands back the text unchanged. If "urls" or "media" is absent, optJSONArray returns null and that pass is a no-op. An entry that is not an object, or whose "url" or "expanded_url" is missing or JSON null, is skipped. isNull covers both the missing and the null case, which matters because expanded_url can be null in real responses. An empty short url is also skipped, because String.replace with an empty target would insert the expansion between every character. The replacement uses String.replace on plain character sequences, not regular expressions, so dots and question marks in addresses are safe, and every occurrence of a short link is replaced. Short links all have the same length, so one being a prefix of another is probably not a concern in practice.

The call goes where the text is first assigned, so twitterEntity.text is written once. It happens before the retweet block, which only changes username, screenName and retweetedByUsername. For a retweet, the top-level entities describe the links in the "RT @…" text that the top-level "text" field holds, so the top-level object is the right source. The url field built from id_str is untouched, and so are mediaUrl, the dates and the order of entities in the list.

Example one: a tweet whose text is a headline followed by short link S1. Its entities.urls holds one entry with url S1 and expanded_url A1, and there is no media. Today the stored text ends in S1. After the change it ends in A1, and everything else is the same. Example two: a tweet with one ordinary link S1 and one picture link S2, where urls maps S1 to A1 and media maps S2 to the photo page P2. Today the text keeps S1 and S2, and mediaUrl is the first media_url. After the change the text contains A1 and P2 in their original spots, and mediaUrl is unchanged. Variant: the same tweet with expanded_url null on the urls entry. Then S1 stays as it is, S2 still becomes P2, and the tweet is still added.

A test should feed parseTweets a small JSON array and check these things: a mapped link is replaced; a link occurring twice is replaced both times; a media link is expanded; a tweet without entities keeps its text exactly; a tweet whose urls entry lacks expanded_url or has it null keeps that short link but is still returned. It should also keep the existing case where a tweet missing created_at is skipped while its neighbours survive, to show the new step does not change which tweets are dropped.

@@ -24,6 +24,41 @@
         return FDate.fromMillis(dateFormat.parse(text).getTime());
     }
 
+    /**
+     * Swaps the t.co short links in a tweet text for the addresses they stand for, using the
+     * "urls" and "media" arrays of the tweet's entities. Missing or malformed link data leaves the
+     * text as it is; this never throws.
+     */
+    private String expandLinks(String text, JSONObject entities) {
+        if (entities == null) {
+            return text;
+        }
+        String result = replaceShortLinks(text, entities.optJSONArray("urls"));
+        return replaceShortLinks(result, entities.optJSONArray("media"));
+    }
+
+    /**
+     * Replaces every occurrence of each entry's "url" with its "expanded_url". Entries that are
+     * not objects, or that lack either field, are skipped.
+     */
+    private String replaceShortLinks(String text, JSONArray links) {
+        if (links == null) {
+            return text;
+        }
+        String result = text;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null || link.isNull("url") || link.isNull("expanded_url")) {
+                continue;
+            }
+            String shortUrl = link.optString("url");
+            if (!shortUrl.isEmpty()) {
+                result = result.replace(shortUrl, link.optString("expanded_url"));
+            }
+        }
+        return result;
+    }
+
     public TwitterEntityList parseTweets(TwitterNewsType twitterNewsType, String responseContent) throws JSONException {
         TwitterEntityList twitterEntityList = new TwitterEntityList();
         System.currentTimeMillis();
@@ -33,7 +68,8 @@
         JSONArray jsonArray = new JSONArray(responseContent);
         for (int i = 0; i < jsonArray.length(); i++) {
             // A tweet missing id_str, text or created_at, or with a date that does not parse, is
-            // skipped and the rest are kept.
+            // skipped and the rest are kept. Missing or malformed link entities only mean that
+            // the short links in its text stay unexpanded.
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 TwitterEntity twitterEntity = new TwitterEntity();
@@ -43,7 +79,10 @@
                 // Built before the retweet block changes screenName, so a retweet links to the
                 // status under the retweeting account.
                 twitterEntity.url = "https://twitter.com/" + twitterEntity.screenName + "/status/" + twitterEntity.id;
-                twitterEntity.text = jsonObject.getString("text");
+                // The raw text carries t.co short links; they are swapped for the full addresses
+                // listed in the tweet's entities.
+                twitterEntity.text = expandLinks(jsonObject.getString("text"),
+                        jsonObject.optJSONObject("entities"));
                 twitterEntity.date = parseDate(jsonObject.getString("created_at"));
                 twitterEntity.displayDate = DateUtils.formatOrEmpty(twitterEntity.date, "DD.MM.YYYY - hh:mm:ss");
                 try {
